The device type object gives no insight into what it does. When a code goes out on the wire, nothing records which device it meant, whether the lock bit was set, or whether the value is one of the defined codes at all. A stray value such as 40 is sent as silently as a valid one. The object pool also hides misuse: recycling the same instance twice, or dropping instances when the pool is full, leaves no trace. Maintainers need readable descriptions of device codes and log output for these cases. Nothing sent on the wire may change.

The class carries one protected byte, m_dataType, and writes it as a single byte in writeBuffer. The constants define codes 0 to 17, a lock bit of 64, a mask of 191 that clears that bit, and 255 as the invalid marker. The comments already spell out the encoding: 3 | 64 = 67 is a locked CD-ROM, 67 & 191 gives 3 back, and 255 includes the lock bit, so masking it gives 191 rather than 255. Nothing in the code applies that knowledge, though. writeBuffer hands m_dataType to bufferMgr.write and returns. No code checks the value and nothing records it.

The field is only ever set to 0 inside this class, in getInstance. Any other value probably comes from subclasses or package code that assign m_dataType directly. So a bad value can reach the wire from elsewhere, and this class is the last place that can notice it. That is where a warning belongs.

The pool has the same blind spot. recycle pushes this onto s_pool whenever s_poolCount is below POOL_SIZE, and it never checks whether the instance is already there. If a caller recycles the same object twice, it sits in the pool twice. Two later getInstance calls then return the same object, and each caller overwrites the other's m_dataType. That kind of bug is very hard to trace without some sign at the moment of the second recycle. When the pool is full, the instance is dropped silently, which is harmless but worth a low-level trace when tuning POOL_SIZE.

I use java.util.logging from the standard library, because the file uses no other logging library and I should not bring one in. The class gets one static Logger named after the class. Every message that builds strings on a routine path is guarded by isLoggable. getInstance and writeBuffer run for every message, so with logging off they should pay only a level check.

The core piece is a way to turn a code into a name. I considered a switch over the eighteen constants. That would take several times more lines than a table indexed by the masked code, and the codes are dense from 0 to 17, so an array of names in constant order fits naturally. The describe routine takes an int, keeps only the low 8 bits (as on the wire), and handles 255 first as "INVALID". The comment above DT_INVALID warns that masking 255 gives 191, which would otherwise show as an unknown code with the lock flag. For every other value it clears the lock bit with MASK_DEVICE_NOT_LOCK. It looks up the name if the result is below the table length and falls back to "UNKNOWN(n)" otherwise. It appends " (locked)" when DT_DEVICE_LOCK_MASK is set. I make it public and static so callers elsewhere can use the same wording in their own logs. Adding a method changes nothing for existing callers.

A small private check decides whether a code is known: 255, or any value whose masked form falls inside the table. This accepts 0 to 17 with or without the lock bit, which matches the rules the constants describe. In writeBuffer I compute the unsigned code with m_dataType & 0xFF, because a byte holding 255 reads as -1 in Java. An unknown code logs a warning that includes its description. A known code logs at FINEST only. The call bufferMgr.write(m_dataType) stays exactly as it is, so the bytes sent do not change. The existing comment about values above 127 stays true.

Here are some example values. With m_dataType at 67, writeBuffer today writes byte 67 and records nothing. With the new lines it still writes 67, and at FINEST it logs "Writing device type 67 (CD_ROM (locked))". With m_dataType at (byte) 255, the code becomes 255, which is known, so the FINEST line reads "Writing device type 255 (INVALID)". With m_dataType at 40, it is still written as 40, but now a warning "Writing unknown device type code 40 (UNKNOWN(40))" appears, since 40 & 191 is 40, which is past the last index, 17. Code 104 is 40 with the lock bit set, and it describes as "UNKNOWN(40) (locked)".

In recycle, before the existing push, I scan the occupied slots for this. A match logs a warning with an IllegalStateException attached. The exception is only created for its stack trace and never thrown, so the log shows where the second recycle came from. The instance is still pushed as before. Refusing it would change pool behaviour that callers may rely on, and this task is about visibility, not policy. When s_poolCount has reached POOL_SIZE, a new else branch logs the drop at FINE. The comment about not keeping instances past POOL_SIZE stays true. In getInstance, the branch that allocates a fresh object because the pool is empty gets a FINEST trace, which shows whether the pool size is adequate.

All of the pool logging happens inside the existing synchronized (DeviceType.class) blocks. That keeps the duplicate scan consistent with s_poolCount. Logging under that lock adds a little contention, but only when the level is enabled or when a warning fires, and warnings should be rare. The duplicate scan runs over at most five slots and costs almost nothing even with logging off. Static initialisation order matters slightly: the logger and the name table are static finals that no other static initialiser uses, so they are ready before any instance method runs.

Edge cases: describe receives ints, so a caller passing a raw negative byte still gets the right name through the 0xFF mask. Values above 255 are reduced to their low byte, which matches what would actually be sent. readBuffer is empty, so there is nothing to log there. Nothing in the protocol, the constants or their values changes.

Tests should pin down the describe output for 0, 3, 67, 17, 81 (17 with the lock bit), 18, 40, 104 and 255, and for -1, which must equal the result for 255. They should check that writeBuffer writes the same byte as before for a known value, an unknown value and 255. A handler attached to the class logger should see one warning for an unknown code and none for a known one. Recycling one instance twice should produce exactly one warning, and recycling into a full pool should produce a FINE record while s_poolCount stays at POOL_SIZE.

@@ -1,6 +1,8 @@
 package com.dalrator.mahoganyprotocol;
 
 import com.dalrator.buffer.BufferMgr;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -12,6 +14,9 @@
 public class DeviceType extends DataType {
   // Size for ObjectPool
   public static final int POOL_SIZE = 5;
+
+  // Diagnostics for pool use and for codes sent on the wire
+  private static final Logger s_logger = Logger.getLogger(DeviceType.class.getName());
 
   // Storage for object pool
   protected static DeviceType[] s_pool = new DeviceType[5];
@@ -50,6 +55,34 @@
 
   // Clears the device lock bit
   public static final int MASK_DEVICE_NOT_LOCK = 191;
+
+  // Names for codes 0..17, indexed by the code with the lock bit cleared
+  private static final String[] s_typeNames = {
+    "AUTO_DETECT", "FLOPPY", "FLOPPY_READ_ONLY", "CD_ROM", "DVD_ROM", "HARD_DISK",
+    "HARD_DISK_READ_ONLY", "MEMORY_STICK", "MEMORY_STICK_READ_ONLY", "FLOPPY_IMAGE",
+    "FLOPPY_IMAGE_READ_ONLY", "CD_ISO_IMAGE", "DVD_ISO_IMAGE", "HARD_DISK_IMAGE",
+    "HARD_DISK_IMAGE_READ_ONLY", "NETWORK_SHARE", "RAM_DISK_IMAGE", "RAM_DISK_IMAGE_READ_ONLY"
+  };
+
+  /**
+   * Describe a device type code for logs. Only the low 8 bits count, as on the wire: 67 gives
+   * "CD_ROM (locked)", 255 gives "INVALID" and 40 gives "UNKNOWN(40)".
+   */
+  public static String describe(int code) {
+    int value = code & 0xFF;
+    if (value == DT_INVALID) {
+      return "INVALID";
+    }
+    int base = value & MASK_DEVICE_NOT_LOCK;
+    String name = base < s_typeNames.length ? s_typeNames[base] : "UNKNOWN(" + base + ")";
+    return (value & DT_DEVICE_LOCK_MASK) != 0 ? name + " (locked)" : name;
+  }
+
+  // True for 255 and for 0..17 with or without the lock bit
+  private static boolean isKnownCode(int code) {
+    int value = code & 0xFF;
+    return value == DT_INVALID || (value & MASK_DEVICE_NOT_LOCK) < s_typeNames.length;
+  }
   // Data members
   protected byte m_dataType;
 
@@ -68,6 +101,9 @@
       DeviceType instance;
       if (s_poolCount == 0) {
         instance = new DeviceType();
+        if (s_logger.isLoggable(Level.FINEST)) {
+          s_logger.finest("DeviceType pool empty, allocating a new instance");
+        }
       } else {
         --s_poolCount;
         instance = s_pool[s_poolCount];
@@ -86,10 +122,20 @@
    */
   public void recycle() {
     synchronized (DeviceType.class) {
+      for (int i = 0; i < s_poolCount; ++i) {
+        if (s_pool[i] == this) {
+          // Still pooled as before; two later getInstance() calls will share this object.
+          s_logger.log(Level.WARNING, "DeviceType.recycle() called on an instance already pooled",
+              new IllegalStateException("second recycle() call site"));
+          break;
+        }
+      }
       // Once POOL_SIZE (5) instances are held, further recycled ones are not kept.
       if (s_poolCount < POOL_SIZE) {
         s_pool[s_poolCount] = this;
         ++s_poolCount;
+      } else if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("DeviceType pool full (" + POOL_SIZE + "), dropping recycled instance");
       }
     }
   }
@@ -106,6 +152,12 @@
   public void writeBuffer(BufferMgr bufferMgr) {
     // One byte is sent. Codes above 127, such as 255, are negative in the Java byte but go out as
     // the same 8 bits.
+    int code = m_dataType & 0xFF;
+    if (!isKnownCode(code)) {
+      s_logger.warning("Writing unknown device type code " + code + " (" + describe(code) + ")");
+    } else if (s_logger.isLoggable(Level.FINEST)) {
+      s_logger.finest("Writing device type " + code + " (" + describe(code) + ")");
+    }
     bufferMgr.write(m_dataType);
   }
 }
